The training plan screen loses the user's active plan whenever its grade is missing from the stored grade list. If other grades are stored, the top section simply stays blank. If none are, the screen says there is no data even though a plan is in progress. The active plan should always appear as a progress card that opens its training detail, even when its grade details are not available, and then without a name or background. The no-data toast and image should appear only when there are neither grades nor an active plan. Otherwise users cannot reach their own training from here.

The progress card for the active plan is built only inside the loop over `listPlanDesps`, in the branch where a grade's gid equals the gid of `userPlan`. So the card depends on the grade list, although nearly everything it shows comes from the user plan itself: duration, distance, current schedule, and the utid that the click passes on. The list contributes only the background logo, and the name comes from `planGrade`. If the list has no matching entry, an existing `userPlan` is silently ignored.

The outer condition makes the empty case worse. It looks only at whether the list is non-null and non-empty, so with no grades the code goes straight to the else branch, shows the `hy_no_data` toast and makes `mEmptyDateView` visible. That message is wrong for somebody who has a plan in progress. The grades and the user's plan probably reach storage through separate replies, so a stored plan without stored grades looks like a realistic state, at least for a short while.

Take a user plan with gid 7 and stored grades with gids 3 and 5. At present both grades fail the comparison, two cards go into the all-plans section and the top section gets nothing. With the new lines the same two cards are built, `myPlanShown` is still false after the loop, and one progress card goes into the top section. With the same user plan and an empty or null list, the present lines give the toast and the empty image. The new ones skip the loop body, add the progress card and hide the image.

I considered slipping `planGrade` into the list before the loop so that the existing match would find it. That is shorter, but it works only if `planGrade` is there, and when the list is empty the single grade is most likely missing too. The case that hurts most would stay broken. A fallback after the loop needs nothing but the user plan, and the matched path keeps taking its background from the list entry as it does now.

Two places now need the same card, so the tag and the click listener belong in `createMyPlanView` rather than being written out twice. The listener still reads the `UserTrainPlan` back from the tag and opens `TrainDetailActivity` with its utid, so a tap on a matched card leads where it did before. The background stays with the callers, because the matched card uses the list entry's logo and the fallback card can use only `planGrade`.

The fallback means `createMyPlanView` can be handed a null grade, so `setName` is called only when there is one, and the fallback sets a background only under the same condition. This also applies to a matched card whose `planGrade` is null: it used to pass null to `setName` and will now skip the call. What `MyPlanDespView` displays when no name has been set still has to be checked. I would still accept a nameless card, since it carries the progress and leads to the training, while no card offers neither.

The loop now runs whenever there is an active plan, so a null list can no longer be left to the condition to filter out. I turn null into an empty list first, which keeps the loop safe and the condition readable. The else branch is then reached only when there are no grades and no user plan, and its toast and image are as before. The comment on `createMyPlanView` that promises a gid match has to change as well, because the fallback calls it without one.

A test should pin down four combinations: a matching grade gives exactly one progress card and no all-plans card for that gid; grades without a match give the progress card plus every grade; an active plan with a null or empty list gives the progress card, no toast and a hidden image; neither plan nor grades gives the toast and the visible image. The third should also run with `planGrade` null and check that a tap still opens the detail by utid.

@@ -150,9 +150,13 @@
                     mAllTrainContentLinearLayout.removeAllViews();
                 }
 
-                // getPlanGrades may replace the default empty list with null, so both null and
-                // empty lead to the empty state below.
-                if (resultPlan.listPlanDesps != null && resultPlan.listPlanDesps.size() > 0) {
+                // getPlanGrades may replace the default empty list with null, which counts as no
+                // grades.
+                if (resultPlan.listPlanDesps == null) {
+                    resultPlan.listPlanDesps = new ArrayList<>();
+                }
+                boolean myPlanShown = false;
+                if (resultPlan.listPlanDesps.size() > 0 || resultPlan.userPlan != null) {
                     for (TrainPlanGrade trainPlan : resultPlan.listPlanDesps) {
                         // The grade the user is doing is matched by gid. It goes only into the top
                         // section and is left out of the all-plans section. Its name comes from
@@ -160,22 +164,9 @@
                         if (resultPlan.userPlan != null && trainPlan.getGid() == resultPlan.userPlan.getGid()) {
                             MyPlanDespView myPlanDespView = createMyPlanView(resultPlan.userPlan, resultPlan.planGrade
                                     , resultPlan.userTotalSchdule);
-                            // The tag carries the UserTrainPlan so the listener can read it back
-                            // and open the training detail by utid.
-                            myPlanDespView.setTag(resultPlan.userPlan);
                             myPlanDespView.setBackgoundUrl(trainPlan.getGradeLogo());
-                            myPlanDespView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserTrainPlan target = (UserTrainPlan) v.getTag();
-                                    if (target != null) {
-                                        Navigator.overlay(getContext(), TrainDetailActivity.class,
-                                                new PlanExtraInfo(target.getUtid(), ""));
-                                    }
-
-                                }
-                            });
                             mMyTrainContentLinearLayout.addView(myPlanDespView);
+                            myPlanShown = true;
                         } else {
 
                             //方案创建7天以内，提示为新
@@ -205,11 +196,20 @@
                         }
 
                     }
-                    // The empty-data image is hidden only when at least one grade exists.
+                    // The active plan is shown even when its grade is missing from the list.
+                    if (resultPlan.userPlan != null && !myPlanShown) {
+                        MyPlanDespView myPlanDespView = createMyPlanView(resultPlan.userPlan, resultPlan.planGrade
+                                , resultPlan.userTotalSchdule);
+                        if (resultPlan.planGrade != null) {
+                            myPlanDespView.setBackgoundUrl(resultPlan.planGrade.getGradeLogo());
+                        }
+                        mMyTrainContentLinearLayout.addView(myPlanDespView);
+                    }
+                    // The empty-data image is hidden when a grade or an active plan exists.
                     mEmptyDateView.setVisibility(View.GONE);
                 } else {
-                    // With no grades, a toast is shown along with the empty image, and both
-                    // sections stay cleared.
+                    // With no grades and no active plan, a toast is shown along with the empty
+                    // image, and both sections stay cleared.
                     ToastUtil.showNegativeToast(getContext(), getString(R.string.hy_no_data));
                     mEmptyDateView.setVisibility(View.VISIBLE);
                 }
@@ -239,13 +239,28 @@
 
     /**
      * Progress is drawn from the user plan's duration, distance and current schedule against
-     * totalSchule. userTrainPlan must not be null, which holds because it is called only after a
-     * gid match against a non-null userPlan.
+     * totalSchule. userTrainPlan must not be null, which callers check first. trainPlan may be
+     * null when the grade is not stored, and the card then has no name.
      */
     private MyPlanDespView createMyPlanView(UserTrainPlan userTrainPlan, TrainPlanGrade trainPlan, long totalSchule) {
         MyPlanDespView planDespView = new MyPlanDespView(getContext());
         planDespView.setUserTrainPlan(userTrainPlan);
-        planDespView.setName(trainPlan);
+        if (trainPlan != null) {
+            planDespView.setName(trainPlan);
+        }
+        // The tag carries the UserTrainPlan so the listener can read it back and open the
+        // training detail by utid.
+        planDespView.setTag(userTrainPlan);
+        planDespView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserTrainPlan target = (UserTrainPlan) v.getTag();
+                if (target != null) {
+                    Navigator.overlay(getContext(), TrainDetailActivity.class,
+                            new PlanExtraInfo(target.getUtid(), ""));
+                }
+            }
+        });
         planDespView.setProgress(userTrainPlan.getTrainDuration(),
                 userTrainPlan.getTrainDistances(),
                 userTrainPlan.getSchedule(),
